The phone login binding exposes only its raw views. Every change of loading or error state therefore goes straight into setText and setVisibility on the error text and the loading indicator. The view model may re-emit the same error several times, for example while the user types or when a retry fails the same way. Each time the TextView receives identical text, it can still request a fresh layout pass over the form. The binding should offer a way to show loading and error state that does nothing when the displayed state is already correct.

Right now the binding holds six final view references and a view model, plus the static inflate entry points. It has no behaviour of its own beyond returning the model. Any code that reacts to view model changes, such as the login activity, has to reach into errorText and loadingIndicator directly. The activity already works with the binding's views, for example when it sets up the toolbar, and it has an error path that takes the binding. The state updates most likely go through the raw views as well.

That matters because of how TextView.setText behaves. It replaces its text and usually re-checks whether a relayout is needed, even when the new text has the same characters as the old. With wrap_content sizing, that check generally ends in requestLayout. The error text sits inside formLayout, so one redundant setText can make the whole form measure and lay out again. Error and loading state can update often, on each validation pass and on each failed attempt, so this path can run many times with the same values. View.setVisibility is different: the framework already does no real work when the flag does not change, so I do not need to guard it.

I want two small public methods on the abstract binding, showLoading and showError, so every subclass and caller gets the same cheap path. showLoading only maps a boolean to VISIBLE or GONE on loadingIndicator. I keep it because loading and error state belong together, and because calling code should not need to know which visibility constant hides the indicator. showError decides with TextUtils.isEmpty whether there is a message at all. Only when there is one, and TextUtils.equals says it differs from errorText.getText(), does it call setText. Visibility follows from the same check.

I considered keeping a cached copy of the last message in a field instead of reading it back from the view. I chose to compare against the view itself. The concrete subclass or a caller may still write to errorText directly, and a separate cache would then drift from the screen and wrongly skip a needed update. Reading getText() costs nothing. TextUtils.equals compares contents, so a spanned or plain CharSequence with the same characters counts as equal.

One edge case: showError with null or an empty string hides the view but leaves the old text in place. This is deliberate. The text is not visible while the view is GONE, and keeping it means a later showError with the same message does not pay for a setText. A test should pin this: show "A", hide with null, show "A" again. After that the view is VISIBLE with "A", and the text object is the same one set the first time. A second test should check that showError with a different message really replaces the text. A third should check that showLoading(false) results in GONE.

For example, suppose showError("Invalid number") is called twice in a row. Today, writing that text into errorText both times runs setText twice, and each call can request a layout of the form. Under the new method, the first call sets the text and makes the view VISIBLE. The second call finds equal contents, skips setText, and the visibility call is a framework no-op. With showError(null) after that, the view becomes GONE and its text stays "Invalid number".

Nothing that exists today changes. The view fields, the constructor order, getViewModel, setViewModel and both inflate methods stay as they are. The subclass overriding setViewModel is unaffected, and the existing calls to inflate and the toolbar keep compiling. I still have to check whether the concrete binding also writes errorText from the view model during its own binding pass. If it does, the activity should use one route or the other for that view, though reading back from the view keeps even a mix correct.

The only new import is android.text.TextUtils, which is part of the platform the file already builds against. The class comment at the top lists what the binding exposes, so it should also mention the two state methods and that they leave views untouched when nothing changes.

@@ -3,10 +3,12 @@
  * button, phone field, error text, loading indicator, form layout and toolbar) and holds the
  * LoginPhoneViewModel that the concrete subclass binds. getViewModel returns the last model set,
  * or null before any call to setViewModel. inflate uses the default component, with no parent and
- * without attaching the root.
+ * without attaching the root. showLoading and showError update the loading indicator and the
+ * error text, and leave the error text alone when it already shows the requested message.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +69,27 @@
 		return mViewModel;
 	}
 
+	/**
+	 * Shows the loading indicator when loading is true and hides it otherwise.
+	 */
+	public void showLoading(boolean loading) {
+		loadingIndicator.setVisibility( loading ? View.VISIBLE : View.GONE );
+	}
+
+	/**
+	 * Shows the given message in the error text, or hides the error text when the message is null
+	 * or empty. The text is only replaced when its contents differ from what is displayed, so
+	 * repeating the same message does not make the form lay out again. Hiding keeps the previous
+	 * text so that showing the same message later is just as cheap.
+	 */
+	public void showError(@Nullable CharSequence message) {
+		boolean hasError = !TextUtils.isEmpty( message );
+		if ( hasError && !TextUtils.equals( errorText.getText(), message ) ) {
+			errorText.setText( message );
+		}
+		errorText.setVisibility( hasError ? View.VISIBLE : View.GONE );
+	}
+
 	@NonNull
 	public static LoginPhoneBinding inflate(@NonNull LayoutInflater inflater) {
 		return inflateWithComponent( inflater, DataBindingUtil.getDefaultComponent() );
